When loading the bookings, accepting one or rejecting one fails, the view model keeps only an error text. It does not remember which operation failed or for which booking, so the screen cannot offer to try again: the user has to find the booking and repeat the action, and a failed load has no direct way back. Let the screen know which operation failed last and let it run that same operation again. Dismissing the error should also give up the chance to retry, and an outdated failure must never be replayed for a booking that has since been acted on.

Today a failure leaves very little behind. In load the failure branch resets isLoading and puts a text in error, and in acceptBooking and rejectBooking the catch block sets error from e.message and clears actionInFlight. That last step matters: actionInFlight is the only place where the booking id is held, so once the call has failed nothing says which booking it was about, or whether it was being accepted or rejected. The error is a plain text, and no recovery can be built on it.

The screen calls load from a LaunchedEffect(Unit) and passes booking.id to the accept and reject functions. So a failed first load is probably stuck until the user leaves the screen and returns, unless something else there triggers it. For accept and reject the user can press the button again, but has to work out from a message which booking it concerned.

What is needed is a small record of the failed operation, kept next to the error. I model it as a sealed FailedAction with Load, Accept and Reject, the last two carrying the booking id, and expose it as a read-only StateFlow in the same way as uiState. A stored lambda would be shorter, but the screen could not tell from it what failed, and a test could only check it by running it. With a typed value the screen can put the offer beside the right booking. I keep it in its own flow instead of a field of BookingsUiState because that keeps the feature inside the view model and leaves the state's shape alone.

The record has to follow error closely. When load succeeds it already sets error to null, so it drops the recorded failure too. When load fails its text replaces whatever error was there, so the record becomes Load. Dismissing the error means the user has let the matter go, so dismissError clears both. In the failure paths I set the record before the error, so that anyone reacting to the new error text already finds the matching operation.

The dangerous case is a stale record. Suppose accepting "b1" fails and the user then rejects "b1" by hand. If Accept("b1") were still stored, a later retry would try to confirm a booking that has just been cancelled. So acceptBooking and rejectBooking both begin by forgetting any failure recorded for the same id. Doing this at the start and not on success also means the old failure cannot be replayed while the new call is running. A failure of another booking is left alone, since acting on "b2" says nothing about "b1".

retry itself reads the record, returns if there is none, calls dismissError and then dispatches to load, acceptBooking or rejectBooking. Going through the existing functions means a retried action marks actionInFlight, or isLoading for a load, exactly as a first attempt does. Because the record is cleared before the dispatch, a quick second tap finds nothing and does not send a second request, unless the first retry has already failed, in which case trying again is right.

Take acceptBooking("b1") where repo.confirm throws an exception with the message "timeout". Under the present lines the state ends with error = "timeout" and actionInFlight = null, and "b1" is lost. Under the new lines the state ends the same way, and failedAction holds Accept("b1"). Calling retry then sets error to null, marks "b1" in flight again and calls confirm("b1"). If the exception has no message, error is null as before, but failedAction still holds Accept("b1"), so the screen can offer a retry even where it has no text to show.

Existing calls keep their meaning. The accept and reject functions still return the launched Job, load keeps its fallback text "Chargement impossible", and dismissError still takes nothing and returns Unit, even though it becomes a block body. One thing I leave as it is: pressing accept by hand after a failure does not clear the old error text, it only withdraws the retry. Whether confirming or cancelling twice is harmless when the first request did reach the server still has to be checked on the repository side, but the same question already exists when the user presses the button again.

Tests should pin down the record after each of the three failures, including the id, and that retry calls the matching repository function once with that id. They should also cover that retry does nothing without a failure or after dismissError, that a successful load clears the record, and that rejecting "b1" after a failed accept of "b1" drops it while rejecting "b2" keeps it. A final case should let a retry fail again and check that the operation is recorded anew.

@@ -2,7 +2,8 @@
  * Exposes the bookings screen state as a read-only StateFlow and changes it only through
  * copy-based updates launched on the view model's scope. load fetches the whole list, while setTab
  * and dismissError edit one field. Accept and reject first mark one booking in actionInFlight,
- * call the repository, then swap the returned booking into the list by id.
+ * call the repository, then swap the returned booking into the list by id. The last operation that
+ * failed is kept in failedAction, so that retry can run it again.
  */
 package app.garnera.ui.features.bookings
 
@@ -29,14 +30,41 @@
     private val _uiState = MutableStateFlow(BookingsUiState())
     val uiState: StateFlow<BookingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * An operation that failed, with what is needed to run it again. bookingId is null when the
+     * operation does not concern a single booking.
+     */
+    sealed interface FailedAction {
+        val bookingId: String?
+
+        object Load : FailedAction {
+            override val bookingId: String? = null
+        }
+
+        data class Accept(override val bookingId: String) : FailedAction
+
+        data class Reject(override val bookingId: String) : FailedAction
+    }
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /** The last failure that retry can run again, or null if there is none. */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // A failure from list() keeps the bookings already shown and sets error; isLoading is
             // always reset.
             runCatching { repo.list() }
-                .onSuccess { all -> _uiState.update { it.copy(bookings = all, isLoading = false, error = null) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message ?: "Chargement impossible") } }
+                .onSuccess { all ->
+                    _uiState.update { it.copy(bookings = all, isLoading = false, error = null) }
+                    _failedAction.value = null
+                }
+                .onFailure { e ->
+                    _failedAction.value = FailedAction.Load
+                    _uiState.update { it.copy(isLoading = false, error = e.message ?: "Chargement impossible") }
+                }
         }
     }
 
@@ -44,13 +72,37 @@
         _uiState.update { it.copy(tab = tab) }
     }
 
-    fun dismissError() = _uiState.update { it.copy(error = null) }
+    /** Clears the error and gives up the retry that goes with it. */
+    fun dismissError() {
+        _uiState.update { it.copy(error = null) }
+        _failedAction.value = null
+    }
+
+    /**
+     * Runs the last failed operation again, or does nothing if there is none. The failure is
+     * cleared first, so a second tap does not send the same request twice.
+     */
+    fun retry() {
+        val failed = _failedAction.value ?: return
+        dismissError()
+        when (failed) {
+            is FailedAction.Load -> load()
+            is FailedAction.Accept -> acceptBooking(failed.bookingId)
+            is FailedAction.Reject -> rejectBooking(failed.bookingId)
+        }
+    }
+
+    // A new action on a booking makes an earlier failure of that booking outdated.
+    private fun forgetFailureOf(id: String) {
+        _failedAction.update { if (it?.bookingId == id) null else it }
+    }
 
     /**
      * Setting actionInFlight to this id before the call lets the screen tell which booking is
      * pending, and both outcomes clear it again. Returns the launched Job.
      */
     fun acceptBooking(id: String) = viewModelScope.launch {
+        forgetFailureOf(id)
         _uiState.update { it.copy(actionInFlight = id) }
         try {
             val updated = repo.confirm(id)
@@ -63,6 +115,7 @@
                 )
             }
         } catch (e: Exception) {
+            _failedAction.value = FailedAction.Accept(id)
             // Unlike load, this sets error to null when the exception has no message.
             _uiState.update { it.copy(error = e.message, actionInFlight = null) }
         }
@@ -72,6 +125,7 @@
      * Works like acceptBooking, but goes through cancel in the repository.
      */
     fun rejectBooking(id: String) = viewModelScope.launch {
+        forgetFailureOf(id)
         _uiState.update { it.copy(actionInFlight = id) }
         try {
             val updated = repo.cancel(id)
@@ -82,6 +136,7 @@
                 )
             }
         } catch (e: Exception) {
+            _failedAction.value = FailedAction.Reject(id)
             _uiState.update { it.copy(error = e.message, actionInFlight = null) }
         }
     }
